The team menu header can show the team online view but has no way to hide it again, so when the account stops being part of a team the team section stays on screen with its old members. The team view is also clickable from construction and stays clickable even with no listener, or after the listener is cleared with null, so it swallows taps that do nothing. The header should be able to switch the team section off and back on, clear stale members when it does, and take team clicks only while the section is shown and a listener is set.

Today the header treats the team online view as something that only ever appears. The comment in showOnlineView says it outright: the method only makes the view visible and nothing in the class hides it again. The navigation header controller probably builds this header once and reuses it across account changes. The controller calls showOnlineView and then setOnlineList when it has team data. Once the section is visible, nothing can take it away, so a header that moves from a team account back to a personal one keeps the team block and whatever members it was last given.

Clickability has a related problem. The constructor calls setClickable(true) on teamOnlineView before any listener exists, and setOnTeamClickListener calls setClickable(true) again before it hands over the listener. A clickable view consumes touches and shows press feedback even when there is no listener, so from construction until a listener arrives, and forever after someone passes null, taps on the team area are swallowed for nothing. Android's setOnClickListener also makes the view clickable on its own, even when the listener is null, so merely clearing the listener does not help.

I want one rule for the team view: it takes clicks only when a team click listener is set and the view is VISIBLE. To apply that rule from several places, I keep the listener in a field next to the binding and add a small private helper. The helper reads the view's visibility and sets clickable to the conjunction of "listener is not null" and "visibility equals View.VISIBLE". The constructor calls the helper instead of forcing clickable on. setOnTeamClickListener stores the listener, passes it to the view and then calls the helper, because setOnClickListener may have just switched clickable on. showOnlineView calls the helper after making the view visible, so a listener set while the section was hidden becomes live exactly when the section comes back.

For hiding, I add a public hideOnlineView next to showOnlineView. Callers must call it by name, and it mirrors the existing hideBell and showBell pair, so the naming fits. It sets the view to GONE rather than INVISIBLE, the same choice hideBell makes, so the layout closes up the space instead of leaving a hole. It then runs the helper, which turns clicking off because the view is no longer VISIBLE. It keeps the stored listener, so a later showOnlineView restores clicking without the caller setting the listener again.

Hiding also clears the online list by passing an empty list through setOnlineList. Without that, showing the section for a different team later would briefly show the previous team's members until the new list arrives. I considered also clearing the team name. I do not know what setTeamName does with null on the team online widget, so I leave the name alone; callers already set it before showing the section. For the empty list I use a fresh ArrayList typed with TeamOnlineWidget.OnlineEntity rather than an immutable empty list. The comment on setOnlineList says the list goes to the widget as is, and the widget might sort or otherwise mutate what it receives. An ArrayList is safe either way and needs only a java.util import. TeamOnlineWidget sits in the same package, so it needs no import.

I also add isOnlineViewShown, which reports whether the team view is currently VISIBLE. A controller that reacts to account changes can use it to avoid redundant show and hide calls. It reads the real visibility instead of a separate flag, so it also reflects whatever visibility the layout gave the view at inflation.

I considered keeping a boolean for "section shown" instead of reading visibility. That would duplicate state the view already holds, and it would be wrong at construction, because the layout probably decides the initial visibility. Reading getVisibility in both the helper and the query keeps one source of truth. I also considered leaving the constructor's setClickable(true) and toggling only in hide and show. That would keep the swallowed taps before a listener is set and after the listener is cleared, so the constructor has to follow the same rule.

There is one behaviour change callers can notice. A freshly constructed header no longer has a clickable team view. The controller sets the team click listener right after construction, so its path ends in the same state as before: a clickable view with the controller's listener, assuming the view is visible. If the layout inflates the team view as GONE until showOnlineView is called, the view now becomes clickable at that call rather than at construction. That is the intent. The other changed comments are updated to match: the constructor comment states the new rule, the comment in setOnTeamClickListener explains why the helper runs after setOnClickListener, and the showOnlineView comment no longer claims nothing hides the view.

Two examples follow. First, the controller sets listener L, calls showOnlineView, and later calls hideOnlineView. Before, there is no hide at all, and the view stays VISIBLE, clickable, and lists the old members. After, hideOnlineView leaves the view GONE, not clickable and with an empty list. A following showOnlineView makes it VISIBLE and clickable again with L still attached. Second, someone calls setOnTeamClickListener(null) on a visible view. Before, clickable stays true with no listener, so taps are eaten. After, the helper sees a null listener and sets clickable to false.

Edge cases worth thinking about: hideOnlineView may be called on a view that is already GONE, which is harmless because it sets GONE again, keeps it unclickable and clears an empty list. A listener may be set while the view is hidden; the helper keeps clickable false until showOnlineView. setOnlineList may be called while hidden; the list is stored in the widget and shown on the next showOnlineView. hideBell, showBell, setEmail and setHeaderHeight do not take part in this rule.

A test should pin down four things. After construction with no listener, the team view is not clickable. After setting a listener and calling showOnlineView, it is clickable and isOnlineViewShown returns true. After hideOnlineView, it is GONE, not clickable, isOnlineViewShown is false, and the widget received an empty list. After setOnTeamClickListener(null) on a visible view, it is not clickable. A last case should check that showOnlineView after hideOnlineView restores clicking without re-setting the listener.

@@ -15,6 +15,7 @@
 
 import com.server.auditor.ssh.client.binding.TeamMenuHeaderBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TeamMenuHeader extends ConstraintLayout {
@@ -30,11 +31,14 @@
     public TeamMenuHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = TeamMenuHeaderBinding.inflate(LayoutInflater.from(context), this, true);
-        // The team view is clickable from construction, before any listener is set.
-        getBinding().teamOnlineView.setClickable(true);
+        // The team view only takes clicks once a listener is set and the view is shown.
+        updateTeamClickable();
     }
 
     private TeamMenuHeaderBinding binding;
+
+    /** Listener of the team view, kept so clickability can follow visibility. */
+    private View.OnClickListener teamClickListener;
 
     private TeamMenuHeaderBinding getBinding() {
         TeamMenuHeaderBinding binding = this.binding;
@@ -54,10 +58,12 @@
     }
 
     public final void setOnTeamClickListener(View.OnClickListener listener) {
-        // Clickable is set again so the listener works even if something turned clicking off after
-        // construction.
-        getBinding().teamOnlineView.setClickable(true);
+        // Passing null turns the team view back into a plain, non-clickable view.
+        teamClickListener = listener;
         getBinding().teamOnlineView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null or while hidden, so the state is
+        // brought back in line with the listener and the visibility.
+        updateTeamClickable();
     }
 
     public final void hideBell() {
@@ -72,8 +78,26 @@
 
     public final void showOnlineView() {
         View teamOnlineView = getBinding().teamOnlineView;
-        // Only makes the view visible; nothing in this class hides it again.
         teamOnlineView.setVisibility(View.VISIBLE);
+        // A listener set while the view was hidden becomes active now.
+        updateTeamClickable();
+    }
+
+    /**
+     * Hides the team online view, for example when the account is no longer part of a team. The
+     * view stops taking clicks and its online list is cleared, so showing it again later does not
+     * show members of the previous team before a fresh list arrives. The team click listener is
+     * kept and becomes active again with showOnlineView.
+     */
+    public final void hideOnlineView() {
+        View teamOnlineView = getBinding().teamOnlineView;
+        teamOnlineView.setVisibility(View.GONE);
+        updateTeamClickable();
+        setOnlineList(new ArrayList<TeamOnlineWidget.OnlineEntity>());
+    }
+
+    public final boolean isOnlineViewShown() {
+        return getBinding().teamOnlineView.getVisibility() == View.VISIBLE;
     }
 
     public final void setBellType(String dotType) {
@@ -98,4 +122,11 @@
         spacer.requestLayout();
     }
 
+    private void updateTeamClickable() {
+        View teamOnlineView = getBinding().teamOnlineView;
+        boolean clickable = teamClickListener != null
+                && teamOnlineView.getVisibility() == View.VISIBLE;
+        teamOnlineView.setClickable(clickable);
+    }
+
 }
